The code that looks up an item by its data position and reports it to the listener when it exists is written out again for every position reported: in the on-screen range and in the handling of items above and below. The copies also share reassigned variables, and the order of the increments and decrements decides which position is reported, so a slip is easy to make and hard to spot. Please give that step one definition, so each place states only which positions it reports. The items reported, their positions and their order must stay the same.

The same three steps appear seven times in this class: call getViewItem with a data position, test the result for null, and pass the item and the position to mOnViewWholeDisplayListener. One copy is in the loop from firstWholeOnScreen to lastWholeOnScreen. The other six are in the type 2 and type 3 branches that handle the neighbours below and above. The only thing that really differs between them is the position, and that is the hardest thing to read at present.

The type 2 branches show the trouble best. The one for items below reports dataPos, then looks up ++dataPos and reports the changed value. The one for items above starts with --dataPos, reports, and then uses ++dataPos to get back to where it began. Both work because the position given to the listener is read after the variable has moved. The reader has to follow that mutation to see which pair comes out, and anyone who reorders the two halves changes the result silently. The below handler also lets case 3 assign dataPos and viewItem, which are declared inside case 2, so the two branches are tied together for no good reason.

I want one private method, reportWholeDisplayed, that takes a data position, does the lookup, and calls the listener only when there is an item. Each call site then shrinks to the position it wants. The pairs read as dataPos followed by dataPos + 1 for the items below, and dataPos - 1 followed by dataPos for the items above. With the arithmetic in the argument, nothing is reassigned and case 3 no longer leans on variables from case 2.

I considered letting the method take an adapter position and subtract the header count itself. That would hide one more repeated expression, but in the type 2 branches the count would be read twice, with a listener call in between, whereas today it is read once for the pair. The comments there also explain the pairs as data positions. Passing a data position keeps both the single read and the match with those comments. I also considered folding the above and below branches into one routine, but they differ in more than the offset: the above side tests isShownEntirely first and can hand the view to addWaitingRecords. Flags for that would be harder to follow than two short switches.

Working it through with one header: an item below at adapter position 6 with type 2 gives dataPos 6 + 1 - 1, which is 6. The present lines report 6, increment, and report 7; the new lines report 6 and then 7. An item above at position 4 with type 2 gives dataPos 3. Today it drops to 2, reports, returns to 3 and reports; the new calls are for 2 and then 3. The listener gets the same arguments in the same order.

The edges rest on getViewItem, whose comment promises null for a negative or out-of-range position. An above view at adapter position 1 with one header has dataPos 0, so the first lookup is for -1 and is skipped, and only 0 is reported, before and after. At the other end, if the data holds seven items, the below example reports 6 and skips 7. The second lookup still happens after the first listener call returns, so a listener that alters the data in its callback meets the same sequence as now.

The new method does not test the listener for null. The handlers that call it probably all return early when there is none, and I will confirm that for each of them before relying on it; the method's comment states the expectation. Nothing public changes, and the existing comments about type 2 and type 3 remain accurate, so they stay as they are.

A test should use a recording listener and pin the exact sequence of positions: 6 then 7 for the below pair, 2 then 3 for the above pair, a single position for type 3 on each side, and the full range for the on-screen loop. It should also cover -1 and one past the end of the data, checking that the missing neighbour is skipped while the valid one is still reported with its own item.

@@ -227,11 +227,7 @@
             // Example: first 3, last 8, whole from 4 to 7, one header: data positions 3 to 6 are
             // reported.
             for (int i = firstWholeOnScreen; i <= lastWholeOnScreen; i++) {
-                int dataPos = i - mSfLimitedProductsAdapter.getHeaderLayoutCount();
-                ViewItem<MixedType> viewItem = getViewItem(dataPos);
-                if (viewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                }
+                reportWholeDisplayed(i - mSfLimitedProductsAdapter.getHeaderLayoutCount());
             }
         }
     }
@@ -252,24 +248,13 @@
             // position 6 with one header reports 6 and 7.
             case 2:
                 int dataPos = position + 1 - mSfLimitedProductsAdapter.getHeaderLayoutCount();
-                ViewItem<MixedType> viewItem = getViewItem(dataPos);
-                if (viewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                }
-
-                viewItem = getViewItem(++dataPos);
-                if (viewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                }
+                reportWholeDisplayed(dataPos);
+                reportWholeDisplayed(dataPos + 1);
                 break;
 
             // Type 3 reports only this view's own data position, which is 5 in the same example.
             case 3:
-                dataPos = position - mSfLimitedProductsAdapter.getHeaderLayoutCount();
-                viewItem = getViewItem(dataPos);
-                if (viewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                }
+                reportWholeDisplayed(position - mSfLimitedProductsAdapter.getHeaderLayoutCount());
                 break;
 
             default:
@@ -295,16 +280,8 @@
             case 2:
                 if (isShownEntirely(view)) {
                     int dataPos = position - mSfLimitedProductsAdapter.getHeaderLayoutCount();
-                    ViewItem<MixedType> viewItem;
-                    viewItem = getViewItem(--dataPos);
-                    if (viewItem != null) {
-                        mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                    }
-
-                    viewItem = getViewItem(++dataPos);
-                    if (viewItem != null) {
-                        mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                    }
+                    reportWholeDisplayed(dataPos - 1);
+                    reportWholeDisplayed(dataPos);
                 } else if (mCalculateState == STATE_CALCULATE_SCREEN) {
                     addWaitingRecords(view, position);
                 }
@@ -313,16 +290,23 @@
             // Type 3 reports only this view's own data position and is never parked.
             case 3:
                 if (isShownEntirely(view)) {
-                    int dataPos = position - mSfLimitedProductsAdapter.getHeaderLayoutCount();
-                    ViewItem<MixedType> viewItem = getViewItem(dataPos);
-                    if (viewItem != null) {
-                        mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                    }
+                    reportWholeDisplayed(position - mSfLimitedProductsAdapter.getHeaderLayoutCount());
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the item at dataPos to the listener, or does nothing if there is no such item.
+     * Callers must have checked that the listener is set.
+     */
+    private void reportWholeDisplayed(int dataPos) {
+        ViewItem<MixedType> viewItem = getViewItem(dataPos);
+        if (viewItem != null) {
+            mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
         }
     }
 
